Setting a ranking member's avatar spells out the same image loading twice, once for the default picture and once for a real photo, behind overlapping checks on the user. The avatar setup should be stated once, so a later change cannot reach only one case. What each row shows must stay the same.

For one member, the present code tests the user and the photo in several overlapping conditions. A missing user or an empty photo loads a null String into ivHead; a user with a non-empty photo loads that photo. Both chains use the same ic_head placeholder, the same dontAnimate and the same target, so they differ only in the value given to load. The name is split in a similar way: one if handles a null user and a separate if handles the opposite. Anyone changing the placeholder has to notice both chains, and a reader has to work out that exactly one of them runs.

Since only the loaded value varies, I choose that value first and keep a single Glide chain. A helper method wrapping the chain would also remove the repetition, but it would leave the two complementary photo checks in place. The name then becomes a plain if/else on the user. I keep calling member.getUser() rather than holding the user in a local, because the name of its type appears nowhere around this code. The photo itself is probably a String, given how it goes to TextUtils.isEmpty and to load.

The case to be careful with is an empty photo. Passing getPhoto() straight to load would hand Glide an empty string where it gets null today, so the emptiness check has to stay. With a user whose photo is "", the present lines load null and set the name from Utils.getUserName; the new lines make photo null, load it and set the same name. With a photo of "a.png", both versions load "a.png" exactly once. With no user, both load null and set the name to an empty text.

The image request still comes before the name is set, and a null user is still never dereferenced. A test should pin down three members: no user, a user with an empty photo, and a user with a photo, checking the value passed to load and the resulting name for each. The comment about resetting the picture and clearing the name remains accurate.

@@ -155,24 +155,16 @@
         }
         // With no user or no photo, the head image is reset to the default picture, and with no
         // user the name is cleared.
-        if (member.getUser() == null || TextUtils.isEmpty(member.getUser().getPhoto())) {
-            Glide.with(context)
-                    .load((String) null)
-                    .placeholder(R.drawable.ic_head)
-                    .dontAnimate()
-                    .into(ivHead);
-        }
+        String photo = member.getUser() == null || TextUtils.isEmpty(member.getUser().getPhoto())
+                ? null : member.getUser().getPhoto();
+        Glide.with(context)
+                .load(photo)
+                .placeholder(R.drawable.ic_head)
+                .dontAnimate()
+                .into(ivHead);
         if (member.getUser() == null) {
             tvName.setText("");
-        }
-        if (member.getUser() != null) {
-            if (!TextUtils.isEmpty((member.getUser().getPhoto()))) {
-                Glide.with(context)
-                        .load(member.getUser().getPhoto())
-                        .placeholder(R.drawable.ic_head)
-                        .dontAnimate()
-                        .into(ivHead);
-            }
+        } else {
             tvName.setText(Utils.getUserName(member.getUser()));
         }
 
